pluginLaunchCallbackHandling spells out the same failure reports more than once. The "was interrupted" failure is built separately for the case where no plugin was started, although the method already reports missing intent data that way through its exception. The "Missing mapping for ..." failure is written in full for generic errors and again for specific ones. Copies like these can drift apart, and they bury the actual decisions of the method. Each of the two reports should be put together in one place only. Messages, error codes and the order of checks must stay exactly as they are.

pluginLaunchCallbackHandling decides what happens after a launched plugin returns, but much of its length goes into assembling failure messages. There are two kinds of message, and each is assembled twice. The interruption text is formatted at the top when actualModulePlugin is null, and again in the catch for WebIdPluginInterruptedException. The missing-mapping text is formatted once when a generic value has no constant in EProductPluginErrors, and once when getFailReasonFromCode returns null for a specific value.

The interruption case is the more awkward of the two. The null check calls finishWithFailure and then leaves the method through run { return }, so a reader has to work out that the elvis operator is only there for its side effect. Because that check yields no usable value, the following statement needs actualModulePlugin!! to get at the plugin that was just checked. Right beside it, missing activityResult.data is handled by throwing WebIdPluginInterruptedException, and the method's own comment says the outer catch turns that into PLUGIN_INTERRUPTED. So the method already has a route for interruptions, and the first check simply bypasses it.

I let the null plugin take that same route. Binding actualModulePlugin to a local and throwing WebIdPluginInterruptedException when it is null removes the early report, the run block and the double bang together. I considered a small helper for the interruption message, called from both spots, but that would keep two exits for one outcome when the catch can serve both. The check still comes before activityResult.data is read, so a result with no plugin behind it is still classified first, whatever data it carries.

The missing-mapping case is different, because there is no shared exception to lean on. The generic branch arrives there from an IllegalArgumentException raised by valueOf, the specific branch from a null lookup. Throwing something of my own just to merge them would make the flow harder to follow, so a private method fits better. It takes the error class and the unmapped value, formats the message with Locale.US and finishes with UNKNOWN. The two call sites differ only in those two arguments, so nothing else needs to be a parameter.

I type the value as nullable Any. The specific branch passes specificResult?.value, which is nullable by its form, and the format string uses %s, which accepts any object. That way the helper depends on no particular type for the value and prints it as the inline formatting does. The specificResult!! in the lookup just before stays, so an error object with neither result still fails there, before any message is built.

Two inputs show that the outcome holds. If a result arrives while actualModulePlugin is null, the present lines finish with "Module plugin VideoIdentPlugin was interrupted!" and PLUGIN_INTERRUPTED and return; under the new lines the exception reaches the catch, which gives the same text and code. If a plugin returns the generic value FOO, valueOf throws, and both versions finish with "Missing mapping for EProductPluginErrors.valueOf(FOO)!" and UNKNOWN. An unmapped specific value reads the same way with EVideoIdentFailReasons as the class name.

The interruption text always names VideoIdentPlugin, whichever plugin was launched. That is arguably imprecise, but altering it would change what the finish handler receives, so I leave it alone. The activity only hands its ActivityResult to this method and sees the same behaviour as before. What does need attention is the documentation: the method comment mentions only missing intent data as a cause of the exception, so it has to name the missing plugin too, and a short remark at the catch helps because two causes now meet there.

Tests should use a recording finish handler and check that exactly one failure arrives in each case: no plugin started, a plugin started but null intent data, an unknown generic value, and an unmapped specific value. Each should compare the full message and the error code, since those are what must not move. The no-plugin case is worth running both with and without intent data, which pins down that the plugin check decides on its own.

@@ -246,23 +246,15 @@
 	}
 
 	/**
-	 * Turns a launched plugin's activity result into the next step or a failure. Missing intent
-	 * data raises WebIdPluginInterruptedException, which the outer catch reports as
-	 * PLUGIN_INTERRUPTED.
+	 * Turns a launched plugin's activity result into the next step or a failure. Without a started
+	 * plugin or without intent data it raises WebIdPluginInterruptedException, which the outer
+	 * catch reports as PLUGIN_INTERRUPTED.
 	 */
 	fun pluginLaunchCallbackHandling(activityResult: ActivityResult) {
 		try {
-			// When no plugin was started, finishes as interrupted and leaves the method through
-			// the run block.
-			actualModulePlugin
-				?: finishHandler.finishWithFailure(
-					String.format(
-						Locale.US, "Module plugin %s was interrupted!", VideoIdentPlugin::class.java.simpleName
-					),
-					EProductPluginErrors.PLUGIN_INTERRUPTED
-				).run { return }
-
-			val pluginResult = actualModulePlugin!!
+			val modulePlugin = actualModulePlugin ?: throw WebIdPluginInterruptedException()
+
+			val pluginResult = modulePlugin
 				.getPluginResult<Enum<*>>(activityResult.data ?: throw WebIdPluginInterruptedException(), activityResult.resultCode) as PluginResult<IEPluginError>
 			val info = pluginResult.info
 
@@ -286,15 +278,7 @@
 						)
 						finishHandler.finishWithFailure(info, errors!!)
 					} catch (e: IllegalArgumentException) {
-						finishHandler.finishWithFailure(
-							String.format(
-								Locale.US,
-								"Missing mapping for %s.valueOf(%s)!",
-								EProductPluginErrors::class.java.simpleName,
-								genericResult!!.value
-							),
-							EProductPluginErrors.UNKNOWN
-						)
+						finishWithMissingMapping(EProductPluginErrors::class.java, genericResult!!.value)
 					}
 				} else {
 					// Specific errors map through getFailReasonFromCode; a null mapping ends as
@@ -303,18 +287,11 @@
 						getFailReasonFromCode(this.specificResult!!.value)
 					failReasonForValue?.let {
 						finishHandler.finishWithFailure(info, it)
-					} ?: finishHandler.finishWithFailure(
-						String.format(
-							Locale.US,
-							"Missing mapping for %s.valueOf(%s)!",
-							EVideoIdentFailReasons::class.java.simpleName,
-							specificResult?.value
-						),
-						EProductPluginErrors.UNKNOWN
-					)
+					} ?: finishWithMissingMapping(EVideoIdentFailReasons::class.java, specificResult?.value)
 				}
 			}
 		} catch (e: WebIdPluginInterruptedException) {
+			// Reached when no plugin was started or the result carries no intent data.
 			finishHandler.finishWithFailure(
 				String.format(
 					Locale.US, "Module plugin %s was interrupted!", VideoIdentPlugin::class.java.simpleName
@@ -322,6 +299,19 @@
 				EProductPluginErrors.PLUGIN_INTERRUPTED
 			)
 		}
+	}
+
+	/**
+	 * Finishes with UNKNOWN when a plugin's error value has no counterpart in errorType; the
+	 * message names both.
+	 */
+	private fun finishWithMissingMapping(errorType: Class<*>, value: Any?) {
+		finishHandler.finishWithFailure(
+			String.format(
+				Locale.US, "Missing mapping for %s.valueOf(%s)!", errorType.simpleName, value
+			),
+			EProductPluginErrors.UNKNOWN
+		)
 	}
 
 	internal fun getInternalConfigurationCompletion(result: AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>) {
